On the reading-settings screen, the display-mode choice is easy to lose and hard to check. The list of modes gives no hint which one is in effect. A mode picked but not yet saved is silently forgotten whenever the screen's view is rebuilt, for instance after rotation, and the button falls back to the stored mode.

The list should make the current choice stand out, counting an unsaved pick as current. An unsaved pick should survive the view or the whole screen being recreated. Resetting the preferences should discard it, and an open list should close with the screen. Stored values and labels stay as they are.

The display-mode row is the one text row that is not typed into. Its edit box is hidden and a button opens a popup with three options, tagged "0", "1" and "3". A tap is recorded in selectedValues at index 13, where it waits for the save button. So between the tap and the save, the user's choice lives only in that array and in the button's label.

The loss comes from onCreateView. It assigns a fresh SparseArray every time a view is built, and its own comment admits that unsaved picks go with the old one. The button is then labelled from AppConfig.getReadString, which knows only the stored value. Nothing is written to the instance state either, so a recreated fragment has no way to recover the pick even if the array were kept.

Take a stored mode of "0" and a user who taps the option tagged "3", then rotates before saving. Under the present lines the rebuilt row compares the stored "0", shows the global label, and selectedValues is empty, so a later save has nothing to write for index 13. With the new lines, the "3" goes into the instance state, comes back in onCreate, and ends up both in selectedValues and on the button as the interface label. The save button then has the pick to write.

The popup has a related gap. showValuePopup builds three TextViews with the same colour and size and never looks at the mode in effect. Remembering a pick is only half useful if opening the list does not confirm it. I want one notion of the current mode: the pending entry if there is one, otherwise the stored string. The option whose tag equals it is drawn in bold and flagged as selected.

I deliberately mark the option by style and not with a tick in its text. PopupOptionListener receives the button as its target and probably copies the tapped option's text onto it, so an extra character in the option could end up in the button label. Bold type changes nothing about the text, and the tags, order and two leading spaces remain what they are now.

Both the row and the popup spell out the same three value and label pairs by hand. Adding a third use, relabelling the button after a restore, would mean yet another copy. I prefer two parallel arrays that the row label, the popup and the restore all read. That also keeps a pick and a later reload showing the same text by construction, which the present code guarantees only through matching literals.

Where the pick is read back matters. Reading the bundle in onCreateView looks natural, but a recreated fragment can be sitting on the back stack with no view, and could then be saved a second time before onCreateView ever runs. Putting the value into selectedValues during onCreate covers that case, provided the array exists from construction. Initialising the field at its declaration does that, and onSaveInstanceState can then read it without a null check.

Within onCreateView I carry over only index 13, not the whole array. The field's comment describes it as holding pending text values by key index, and the typed rows have their own TextChangeWatcher whose handling I would have to check before promising anything about them. Keeping an entry for a typed row while the row shows the stored text would let a save write something the user cannot see. The other indices therefore still start empty with each new view, exactly as they do now.

Reset needs care. PreferenceResetListener calls populateViews on its owner, and that rebuild starts the rows from stored values. If a pick stayed in the array, the button would show the reset mode while the popup highlighted the old pick, and the next rotation would bring the old pick back onto the button. So populateViews drops index 13 before it builds the rows. The visible consequence is that saving after a reset no longer writes a display mode chosen before the reset, which is what the word reset suggests.

That choice dictates the order in onCreateView. The pick is taken out first, the array is replaced, populateViews builds the rows from stored values and clears the slot, and only then is the pick put back and the button relabelled. Doing it the other way round would have populateViews erase the very value being preserved. It also means the button must be reachable after its row is built, hence a field for it in place of the local variable.

I do not try to remove the pick once it has been saved. SaveAllListener walks the entries and calls saveTextValue, and removing an entry from the array inside that call could upset its loop. A leftover entry after a save is harmless in any case: it equals the stored value, so the label and the highlighted option agree, and a reset clears it.

The popup itself has to go when the view does. It is a separate window anchored to the button, and if it is open during a rotation it would outlive the screen it belongs to. Dismissing it in onDestroyView and clearing the field covers that. The field may still point at a popup already closed by an outside touch, but dismissing a closed PopupWindow does nothing, so only a null check is needed.

Unrecognised stored values keep their present treatment. With a stored "2" the current comparisons all fail and the button retains its layout text. The loop over the arrays finds no match either and leaves the text alone, and the popup opens with no option in bold. Once the user taps an option, that pick becomes the current mode and is highlighted the next time the list opens.

A test should pin down the pick across both kinds of rebuild: one where the same fragment gets a new view, and one where a new instance is created from the saved bundle, including a bundle saved again before any view exists. Each should check the button's label and the entry at index 13. Further cases are a reset after an unsaved pick, which should leave no entry and show the stored label, and the popup with stored "1", where only the orientation option should be bold until another is tapped.

@@ -4,11 +4,13 @@
  * start from AppConfig.getReadBoolean and text rows from getReadString, and their listeners are
  * handed this fragment and the row's index. saveBoolValue and saveTextValue take that index to
  * persist a value and update the matching AppConfig static field. The display-mode row is picked
- * through showValuePopup, and picks wait in selectedValues until SaveAllListener writes them.
+ * through showValuePopup, and a pick waits in selectedValues, also across view rebuilds, until
+ * SaveAllListener writes it or a reset drops it.
  */
 package com.bridefen.android.pad.screen.setting;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.util.SparseArray;
@@ -38,11 +40,26 @@
 	 * Pending text values keyed by key index; PopupOptionListener fills index 13 and
 	 * SaveAllListener writes each entry through saveTextValue.
 	 */
-	SparseArray selectedValues;
-	/**
-	 * The open display-mode popup, kept so PopupOptionListener can dismiss it and clear the field.
+	SparseArray selectedValues = new SparseArray();
+	/**
+	 * The open display-mode popup, kept so PopupOptionListener and onDestroyView can dismiss it
+	 * and clear the field.
 	 */
 	PopupWindow popup;
+
+	private static final int DISPLAY_MODE_INDEX = 13;
+	private static final String STATE_DISPLAY_MODE = "pending_display_mode";
+	/**
+	 * Stored display-mode values and their labels, matched by array index.
+	 */
+	private static final String[] DISPLAY_MODE_VALUES = { "0", "1", "3" };
+	private static final int[] DISPLAY_MODE_LABELS = {
+		R.string.display_model_global,
+		R.string.display_model_orientation,
+		R.string.display_model_Interface
+	};
+
+	private Button displayModeButton;
 	
 	public PreferenceListFragment() {
 
@@ -51,6 +68,24 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Read here and not in onCreateView, so the pick is kept even if no view is ever built.
+		if (savedInstanceState != null) {
+			String pick = savedInstanceState.getString(STATE_DISPLAY_MODE);
+			if (pick != null) {
+				selectedValues.put(DISPLAY_MODE_INDEX, pick);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		Object pick = selectedValues.get(DISPLAY_MODE_INDEX);
+		if (pick != null) {
+			outState.putString(STATE_DISPLAY_MODE, pick.toString());
+		}
 	}
 
 	@SuppressLint("InflateParams") @Override
@@ -61,10 +96,17 @@
 
 		keys = AppConfig.READ_KEYS;
 		
-		// A new array per view creation, so picks not yet saved are lost when the view is rebuilt.
+		// A new array per view creation; only an unsaved display-mode pick is carried over. It is
+		// put back after populateViews, which starts from stored values and drops it.
+		Object pick = selectedValues.get(DISPLAY_MODE_INDEX);
 		selectedValues = new SparseArray();
 		
 		populateViews();
+
+		if (pick != null) {
+			selectedValues.put(DISPLAY_MODE_INDEX, pick);
+			showDisplayModeLabel(pick.toString());
+		}
 
 		return layout;
 	}
@@ -77,10 +119,39 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		if (popup != null) {
+			popup.dismiss();
+			popup = null;
+		}
 		container.removeAllViews();
 	}
 
+	/**
+	 * The unsaved pick if there is one, otherwise the stored mode.
+	 */
+	private String currentDisplayMode() {
+		Object pick = selectedValues.get(DISPLAY_MODE_INDEX);
+		if (pick != null) {
+			return pick.toString();
+		}
+		return AppConfig.getReadString(getActivity(), keys[DISPLAY_MODE_INDEX]);
+	}
+
+	/**
+	 * Only values in DISPLAY_MODE_VALUES have a label; any other leaves the button's text alone.
+	 */
+	private void showDisplayModeLabel(String mode) {
+		for (int i = 0; i < DISPLAY_MODE_VALUES.length; i++) {
+			if (DISPLAY_MODE_VALUES[i].equals(mode)) {
+				displayModeButton.setText(getString(DISPLAY_MODE_LABELS[i]));
+			}
+		}
+	}
+
 	final void populateViews() {
+		// The rows start from stored values, so a pick made before a reset must not linger.
+		selectedValues.remove(DISPLAY_MODE_INDEX);
+
 		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		// One LayoutParams instance is shared by every row and button added below.
 		param.topMargin = 20; param.leftMargin = 50; param.rightMargin = 50;
@@ -133,27 +204,16 @@
 
 		// Index 13 holds the display mode: the edit box is hidden and a button showing the mode's
 		// name is used instead.
-		if (position != 13) {
+		if (position != DISPLAY_MODE_INDEX) {
 			value.addTextChangedListener(new TextChangeWatcher(this, position));
 		} else {
 			// this value is picked from a popup instead of typed
 			value.setVisibility(View.GONE);
-			Button display_model = (Button) row.findViewById(R.id.txt_value);
-			display_model.setTextSize(18);
-			display_model.setVisibility(View.VISIBLE);
-
-			String value_str = AppConfig.getReadString(getActivity(), key);
-			// Only stored values 0, 1 and 3 get a label; any other value leaves the button's text
-			// from the layout.
-			if (value_str.equals("0")) {
-				display_model.setText(getString(R.string.display_model_global));
-			} else if (value_str.equals("1")) {
-				display_model.setText(getString(R.string.display_model_orientation));
-			} else if (value_str.equals("3")) {
-				display_model.setText(getString(R.string.display_model_Interface));
-			}
-
-			display_model.setOnClickListener(new ValueButtonListener(this, display_model));
+			displayModeButton = (Button) row.findViewById(R.id.txt_value);
+			displayModeButton.setTextSize(18);
+			displayModeButton.setVisibility(View.VISIBLE);
+			showDisplayModeLabel(AppConfig.getReadString(getActivity(), key));
+			displayModeButton.setOnClickListener(new ValueButtonListener(this, displayModeButton));
 		}
 
 		return row;
@@ -169,30 +229,21 @@
 		containerLayout.setGravity(Gravity.CENTER_HORIZONTAL);
 		containerLayout.setBackgroundResource(R.drawable.popup_bg);
 		
-		TextView globalSet = new TextView(getActivity());
-		globalSet.setTextColor(getResources().getColor(R.color.item_title));
-		globalSet.setTextSize(22);
-		globalSet.setText("  " + getString(R.string.display_model_global));
-		globalSet.setTag("0");
-		globalSet.setOnClickListener(new PopupOptionListener(this, tButton));
-		
-		TextView orientationSet = new TextView(getActivity());
-		orientationSet.setTextColor(getResources().getColor(R.color.item_title));
-		orientationSet.setTextSize(22);
-		orientationSet.setText("  " + getString(R.string.display_model_orientation));
-		orientationSet.setTag("1");
-		orientationSet.setOnClickListener(new PopupOptionListener(this, tButton));
-		
-		TextView interfaceSet = new TextView(getActivity());
-		interfaceSet.setTextColor(getResources().getColor(R.color.item_title));
-		interfaceSet.setTextSize(22);
-		interfaceSet.setText("  " + getString(R.string.display_model_Interface));
-		interfaceSet.setTag("3");
-		interfaceSet.setOnClickListener(new PopupOptionListener(this, tButton));
-		
-		containerLayout.addView(globalSet);
-		containerLayout.addView(orientationSet);
-		containerLayout.addView(interfaceSet);
+		String currentMode = currentDisplayMode();
+		for (int i = 0; i < DISPLAY_MODE_VALUES.length; i++) {
+			TextView option = new TextView(getActivity());
+			option.setTextColor(getResources().getColor(R.color.item_title));
+			option.setTextSize(22);
+			option.setText("  " + getString(DISPLAY_MODE_LABELS[i]));
+			option.setTag(DISPLAY_MODE_VALUES[i]);
+			// The current mode is marked by style only, so the option's text stays the plain label.
+			if (DISPLAY_MODE_VALUES[i].equals(currentMode)) {
+				option.setTypeface(Typeface.DEFAULT_BOLD);
+				option.setSelected(true);
+			}
+			option.setOnClickListener(new PopupOptionListener(this, tButton));
+			containerLayout.addView(option);
+		}
 		
 		int location[] = new int[2];
 		tButton.getLocationOnScreen(location);
